The Learn tab tests only prove that the right topics appear, never that the wrong ones leave. Choosing the Chemie subject is checked by waiting for its topic and module, so a chip that filters nothing could still pass. Search is tried with a single query that matches two topics, so a search that ignores the rest of the query goes unnoticed. Please cover switching subjects in both directions, narrowing a search, a search with no match, and a search for a topic outside the chosen subject. The existing checks and the screen tests sharing these helpers must keep working.

The Learn tab has two ways to narrow what a student sees: the subject chips and the topic search. The present checks only cover the positive half of both. After the tap on Chemie, the browsing test waits for "Stavba atomu" and "Atom" and then ends. Nothing there says that the Biologie cards have to go.

The search test has the same gap. It types "stavba", waits for "In module: Atom", and then taps "In module: Buňka". Both results are expected for that query, so the test shows that search finds things but not that it leaves anything out. A search that returned every topic for any input would satisfy it.

The missing building block is a way to wait for absence. waitUntilDisplayed polls until some node with the given text has non-empty bounds, and there is no counterpart for text that should leave the screen. Counting nodes with assertCountEquals(0) is not a good substitute for cards, because the comment on waitUntilDisplayed says that a pager composes its next page before it is shown. A node can therefore exist without being visible, and a plain count would fail on a screen that is in fact correct.

I move the bounds test into a private isOnScreen, so that presence and absence use the same definition of visible. waitUntilDisplayed gets an optional without argument, and a new waitUntilGone takes one or more texts that must all be off screen. The screen tests that extend LearnAppTest call waitUntilDisplayed with a single text. With without left at null, the condition reduces to the same bounds test and the same 20_000 ms limit, so those calls behave as they do today.

I put without on the same wait rather than writing two waits in a row because of timing. If the app clears the old results while it loads new ones, a separate wait for absence passes in that empty moment. A following wait for the wanted result then passes too, even when the unwanted one comes back beside it. With both conditions in one predicate, the wait ends only on a poll that sees the wanted text and does not see the unwanted one.

Take the longer query "stavba buňky" as an example. Suppose search were broken and listed both modules for it. Under the present lines, waiting for "In module: Buňka" succeeds and the defect is missed. Under the new lines, waitUntilDisplayed("In module: Buňka", without = "In module: Atom") evaluates to true && !true on each poll, which is false, so it times out and the test fails. With a correct search the second part becomes !false and the wait returns.

The chips work the same way. If tapping Chemie merely added the Chemie cards below the Biologie ones, "Stavba atomu" would exist and the present wait would be content. The new chip test asks for "Stavba atomu" without "Stavba buňky", then taps Biologie and asks for the reverse. The way back matters because a chip could work once and then leave the tab stuck on the last subject. In the browsing test I keep the existing waits and add one that wants the module "Atom" on screen without "Buňka", so the module names are held to the same standard as the topic names.

I deliberately do not assert that "Stavba atomu" is hidden before any chip is tapped. The present tests only establish that "Stavba buňky" turns up after the tab opens. Whether the tab starts on one subject or on something wider is a separate decision, and a test about switching should not fix it by accident.

For search I add two small helpers. searchTopics opens the search and types the query, which is what the present test does inline, and changeSearch replaces the text of the field that is already open. Replacing suits these cases better than typing more characters, because the test can go from "stavba buňky" to "stavba atomu" without depending on where the cursor is. It needs one more import, performTextReplacement, from the same Compose test package as performTextInput. The existing search test goes through searchTopics and keeps its query, its waits and its final tap.

The narrowing test starts with "stavba" and requires both modules, so the later absence has something to be measured against. It then checks each topic's full name in turn, each time without the other module. The no-match test also begins with both results, switches to "stavba xyzzy", waits until neither module is displayed, and returns to "stavba" to see both again. That last step shows that an empty result does not leave the search dead.

The no-match case has a limit. waitUntilGone can be satisfied by a brief empty state while a request is running, and there is no wanted text to pair it with. The app may show a message for an empty result, but I do not know its wording and will not invent one. The check still catches a search that keeps its old results on screen, which is the likelier fault.

The last test taps Chemie first and then searches for "stavba buňky", a topic that the chip should have taken off the screen. Tapping the result must lead to "Buňka za 5 minut", the same material the present search test ends on. I expect this to hold, since "stavba" already finds topics in both modules in one search, but it still has to be checked by running it against the app. The same applies to my assumption that search matches the whole query against the topic name. If either turns out false, the failing wait shows which behaviour differs.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.jsonPrimitive
 import com.obrinix.AppTest
 import com.obrinix.TestBackend
@@ -61,16 +62,34 @@
         }
     }
 
-    /** Waits until a node showing [text] is on screen (a pager composes its next page before it is shown). */
-    fun waitUntilDisplayed(text: String) = compose.waitUntil(20_000) {
+    /** Whether a node showing [text] is on screen now (a pager composes its next page before it is shown). */
+    private fun isOnScreen(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /** Waits until a node showing [text] is on screen and, if [without] is given, no node showing that one is. */
+    fun waitUntilDisplayed(text: String, without: String? = null) = compose.waitUntil(20_000) {
+        isOnScreen(text) && (without == null || !isOnScreen(without))
     }
+
+    /** Waits until none of [texts] is on screen; wait for them to be displayed first, or this proves nothing. */
+    fun waitUntilGone(vararg texts: String) = compose.waitUntil(20_000) { texts.none { isOnScreen(it) } }
 
     /** The node showing [text] that is on screen. */
     fun onScreen(text: String) = compose.onNode(hasText(text) and SemanticsMatcher("is on screen") { !it.boundsInRoot.isEmpty })
 
     fun openLearnTab() {
         waitForText("Learn").performClick()
+    }
+
+    /** Opens the search of the Learn tab and types [query] into its field. */
+    fun searchTopics(query: String) {
+        waitForText("Search topics...").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Replaces what [searchTopics] typed into the open search field with [query]. */
+    fun changeSearch(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
     }
 
     /** Opens the seed topic with a video, a note and a quiz from its card. */
@@ -99,6 +118,7 @@
         waitForText("Chemie").performClick()
         waitForText("Stavba atomu")
         waitForText("Atom")
+        waitUntilDisplayed("Atom", without = "Buňka")
     }
 
     @Test
@@ -110,14 +130,69 @@
     }
 
     @Test
+    fun subjectChipsSwitchTheCardsBackAndForth() {
+        signIn(Seed.STUDENT_EMAIL)
+        openLearnTab()
+        waitUntilDisplayed("Stavba buňky")
+
+        waitForText("Chemie").performClick()
+        waitUntilDisplayed("Stavba atomu", without = "Stavba buňky")
+
+        waitForText("Biologie").performClick()
+        waitUntilDisplayed("Stavba buňky", without = "Stavba atomu")
+    }
+
+    @Test
     fun searchFindsATopicByNameAndOpensIt() {
         signIn(Seed.STUDENT_EMAIL)
         openLearnTab()
         waitForText("Stavba buňky")
-        waitForText("Search topics...").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("stavba")
+        searchTopics("stavba")
         waitForText("In module: Atom")
         waitForText("In module: Buňka").performClick()
         waitForText("Buňka za 5 minut")
     }
+
+    @Test
+    fun searchNarrowsToTheTopicThatMatchesTheWholeQuery() {
+        signIn(Seed.STUDENT_EMAIL)
+        openLearnTab()
+        searchTopics("stavba")
+        waitUntilDisplayed("In module: Atom")
+        waitUntilDisplayed("In module: Buňka")
+
+        changeSearch("stavba buňky")
+        waitUntilDisplayed("In module: Buňka", without = "In module: Atom")
+
+        changeSearch("stavba atomu")
+        waitUntilDisplayed("In module: Atom", without = "In module: Buňka")
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNoTopicUntilTheQueryMatchesAgain() {
+        signIn(Seed.STUDENT_EMAIL)
+        openLearnTab()
+        searchTopics("stavba")
+        waitUntilDisplayed("In module: Atom")
+        waitUntilDisplayed("In module: Buňka")
+
+        changeSearch("stavba xyzzy")
+        waitUntilGone("In module: Atom", "In module: Buňka")
+
+        changeSearch("stavba")
+        waitUntilDisplayed("In module: Atom")
+        waitUntilDisplayed("In module: Buňka")
+    }
+
+    @Test
+    fun searchReachesATopicOutsideTheChosenSubject() {
+        signIn(Seed.STUDENT_EMAIL)
+        openLearnTab()
+        waitForText("Chemie").performClick()
+        waitUntilDisplayed("Stavba atomu", without = "Stavba buňky")
+
+        searchTopics("stavba buňky")
+        waitForText("In module: Buňka").performClick()
+        waitForText("Buňka za 5 minut")
+    }
 }
